The search tests only ever use the subjects screen by choosing a group and pressing its done button. A user can also open that screen, perhaps tap a subject, and then leave without confirming. No test covers this, so an unconfirmed tap could leak into the search conditions, or a cancelled visit could wipe an earlier choice, without a failure here. Please cover both cases near the sample clinic: leaving must keep the conditions as they were, and the search must still find the clinic. All existing checks should stay, and the app itself should not change.

The present lines exercise the subjects screen in one way only. The first test clicks `subjects_text`, opens `SelectSubjectsActivity`, taps 内科 and then 内科すべて, clicks `done_button`, and passes the result to `receiveResult`. The other test searches with an empty lambda, so it never opens the subjects screen at all. Between a confirmed choice and no visit lies a third path that nobody checks: the screen is opened and then left.

That path matters because it has its own kind of result. When an activity finishes without calling `setResult`, its caller receives `Activity.RESULT_CANCELED` and normally a null intent. The conditions screen has to cope with that pair. If it read the returned data without looking at the result code, it would either crash on the null or replace the chosen subject with nothing.

There are two starting points to cover. In the first, no subject has been chosen yet and the user taps the group entry but does not confirm it, so the label must still read "指定なし". In the second, 内科すべて has already been confirmed and the user opens the screen again and leaves at once, so the label must still read "内科すべて". A screen that reset its conditions on every cancelled result would pass the first case and fail the second, so I want both.

The code for driving the subjects screen currently sits inside the lambda of the first test, including a local `tap` function. Copying it into two more tests would mean three versions of the same request and reply handling. I therefore move it into private functions next to `text`, and the first test calls them. The same taps, the same click on the done button and the same wait for the label still happen, in the same order.

The central function is `visitSubjects`. It clicks the label, keeps the for-result request, opens the screen, lets the caller act on it, and then hands back whatever `resultCode` and `resultIntent` the screen holds. A simpler alternative would be to call `receiveResult` with a hard-coded `RESULT_CANCELED` and null, without opening the subjects screen. That would test only the receiving side, and it would miss a subjects screen that sets its result as soon as a row is tapped.

To leave the screen I call `finish()` on it in `leaveWithoutDone`, and then assert that the result code is `Activity.RESULT_CANCELED`. I considered a simulated back press instead. The screen shows a category first and a group entry after it, so back may well mean one step up rather than closing, and I would have to check that first. Finishing is what any exit amounts to in the end, and it keeps the tests on the question they ask. The limit is that they do not pin how the back button itself behaves.

Timing needs some care. The existing tests wait with `Screens.waitForFrames` until a value appears, but here the expected value is one that is already on the screen. Waiting for "指定なし" right after the cancelled result would succeed at once, even if a wrong update were still on its way. So I read the label of the conditions screen only after the result screen has reported its hits. By then the asynchronous work has had time to run, and a late wrong update would probably show.

For that the test needs a reference to the conditions screen after the search has run. `search` returns only the `SearchResultActivity`, and its parameter is a lambda that receives the `SearchConditionsActivity`. I keep that signature and store the lambda's argument in a local `lateinit var`. Returning a pair from `search` would also work, but it would burden the two existing tests with a value they do not use.

Take the first case with its values. The device is at 35.659, 139.701, the test taps 内科 and 内科すべて, and the screen is finished. The present lines have no way to express this, because `done_button` is always clicked before the reply is handed back. Under the new lines, `resultCode` should be `RESULT_CANCELED`, the label should stay "指定なし", and the map should report hits. If a tap alone set a successful result, the assertion in `leaveWithoutDone` would fail immediately, at the place where the fault is.

The second case uses the same position. `chooseInternalMedicine` confirms the group and waits for "内科すべて", and then a second visit ends without the done button. The label must still read "内科すべて" at the end, and the map must hold two markers, the device and the clinic at latitude 35.658. Those are the numbers the first test already expects for that subject at that position, so a cancelled visit has to give the same search as no second visit.

In the first case I do not assert a marker count. That search has no subject to narrow it, and the stub data may hold other institutions near that position that do not belong to 内科. A count of two would then fail for a reason that has nothing to do with leaving the screen. Instead I check that some marker lies at latitude 35.658 within 1e-9. The device itself is at 35.659, so its own marker cannot satisfy that check by accident.

All three tests that find the clinic need to wait for `map_result_found` and then pick out the only `ResultMapFragment`. I put this into `foundMap`, which keeps the `single()` call, so a missing or duplicated map fragment still fails. The marker assertions of the first test stay where they are and work on the returned fragment.

I leave one neighbouring situation alone, which is pressing done with nothing selected. Whether that should clear the subject, do nothing, or be prevented by a disabled button is a product decision that these lines do not answer. Asserting any one of those would be a guess. Leaving without confirming is different, because a cancelled result has a settled meaning on Android.

The two comments that describe the scope also need to follow. The header says that the subjects screen's result is handed back by hand, and this now covers a visit without a confirmed choice as well. The class comment lists what the tests cover, so it gains the new behaviour. Nothing in the app changes. If one of the new tests fails, it points to a real fault in how one of the two screens treats a cancelled visit.

@@ -5,7 +5,8 @@
  * the conditions screen and checks the result screen. Robolectric only records the activities that
  * a screen starts, so the test builds each next screen itself from the recorded intent. Screens
  * also never get activity results on their own, so the subjects screen's result is handed back by
- * hand. Screens.waitForFrames polls until the asynchronous UI shows the expected state.
+ * hand, both when its done button confirmed a choice and when it was left without one.
+ * Screens.waitForFrames polls until the asynchronous UI shows the expected state.
  */
 package jp.welvovan.karte.presentation.ui.search_medical_institution
 
@@ -29,6 +30,7 @@
 import jp.welvovan.karte.presentation.ui.search_medical_institution.result.ResultMapFragment
 import jp.welvovan.karte.presentation.ui.search_medical_institution.result.SearchResultActivity
 import jp.welvovan.karte.presentation.ui.search_medical_institution.subjects.SelectSubjectsActivity
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,7 +44,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** Institutions found by subject (a whole group) around the device's location, on the list and the map, and one opened and its number dialled. */
+/**
+ * Institutions found by subject (a whole group) around the device's location, on the list and the map, and one opened and its number dialled.
+ * Leaving the subjects screen without its done button keeps the conditions as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchMedicalInstitutionTest {
     @get:Rule
@@ -91,6 +96,53 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Opens the subjects screen from [conditions], runs [act] on it and hands back the result it then holds. */
+    private fun visitSubjects(conditions: SearchConditionsActivity, act: (SelectSubjectsActivity) -> Unit) {
+        conditions.findViewById<View>(R.id.subjects_text).performClick()
+        // The for-result request is kept so that receiveResult can later match the subjects
+        // screen's reply to it.
+        val request = shadowOf(conditions).nextStartedActivityForResult.intent
+        val subjects = open(SelectSubjectsActivity::class.java, request)
+        act(subjects)
+        shadowOf(conditions).receiveResult(request, shadowOf(subjects).resultCode, shadowOf(subjects).resultIntent)
+    }
+
+    /** Taps the whole 内科 group on the subjects screen, without confirming it. */
+    private fun tapInternalMedicine(subjects: SelectSubjectsActivity) {
+        val rows = subjects.findViewById<RecyclerView>(R.id.category_list_view)
+        fun tap(name: String) {
+            // Rows are bound asynchronously, so the test waits until a row with that exact
+            // text is on screen before clicking it.
+            assertTrue(Screens.waitForFrames { (0 until rows.childCount).any { (rows.getChildAt(it) as TextView).text == name } })
+            (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+        }
+        tap("内科")
+        // The group entry is looked for only after the category has been tapped.
+        tap("内科すべて")
+    }
+
+    /** Chooses the whole 内科 group with the done button, and waits until [conditions] shows it. */
+    private fun chooseInternalMedicine(conditions: SearchConditionsActivity) {
+        visitSubjects(conditions) { subjects ->
+            tapInternalMedicine(subjects)
+            subjects.findViewById<View>(R.id.done_button).performClick()
+        }
+        assertTrue(Screens.waitForFrames { text(conditions, R.id.subjects_text) == "内科すべて" })
+    }
+
+    /** Closes the subjects screen without its done button, so it must hold no confirmed result. */
+    private fun leaveWithoutDone(subjects: SelectSubjectsActivity) {
+        subjects.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(subjects).resultCode)
+    }
+
+    /** The map of [result], once it reports that something was found. */
+    private fun foundMap(result: SearchResultActivity): ResultMapFragment {
+        assertTrue(Screens.waitForFrames { text(result, R.id.map_status_text) == result.getString(R.string.map_result_found) })
+        // single() fails if there is no map fragment, or more than one.
+        return result.supportFragmentManager.fragments.filterIsInstance<ResultMapFragment>().single()
+    }
+
     /** The search conditions screen as my page opens it, its search run from where the device is. */
     private fun search(pickSubject: (SearchConditionsActivity) -> Unit): SearchResultActivity {
         val intent = Intent(app, SearchConditionsActivity::class.java)
@@ -109,31 +161,9 @@
     @Test
     fun institutionsOfASubjectNearbyAreOnTheListAndTheMapAndOneOpensWithItsDetails() {
         deviceAt(35.659, 139.701)
-        val result = search { conditions ->
-            conditions.findViewById<View>(R.id.subjects_text).performClick()
-            // The for-result request is kept so that receiveResult can later match the subjects
-            // screen's reply to it.
-            val request = shadowOf(conditions).nextStartedActivityForResult.intent
-            val subjects = open(SelectSubjectsActivity::class.java, request)
-            val rows = subjects.findViewById<RecyclerView>(R.id.category_list_view)
-            fun tap(name: String) {
-                // Rows are bound asynchronously, so the test waits until a row with that exact
-                // text is on screen before clicking it.
-                assertTrue(Screens.waitForFrames { (0 until rows.childCount).any { (rows.getChildAt(it) as TextView).text == name } })
-                (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == name }.performClick()
-            }
-            tap("内科")
-            // The group entry is looked for only after the category has been tapped.
-            tap("内科すべて")
-            subjects.findViewById<View>(R.id.done_button).performClick()
-            // Passes back the result code and intent that done_button set on the subjects screen.
-            shadowOf(conditions).receiveResult(request, shadowOf(subjects).resultCode, shadowOf(subjects).resultIntent)
-            assertTrue(Screens.waitForFrames { text(conditions, R.id.subjects_text) == "内科すべて" })
-        }
-
-        assertTrue(Screens.waitForFrames { text(result, R.id.map_status_text) == result.getString(R.string.map_result_found) })
-        // single() fails if there is no map fragment, or more than one.
-        val map = result.supportFragmentManager.fragments.filterIsInstance<ResultMapFragment>().single()
+        val result = search { chooseInternalMedicine(it) }
+
+        val map = foundMap(result)
         // the device's own place and the one clinic
         assertEquals(2, map.googleMap!!.markers.size)
         // Index 1 is the clinic. The device is at latitude 35.659 and the clinic at 35.658, so a
@@ -154,6 +184,24 @@
     }
 
     @Test
+    fun aSubjectTappedButNotConfirmedLeavesTheSearchUnrestricted() {
+        deviceAt(35.659, 139.701)
+        lateinit var conditions: SearchConditionsActivity
+        val result = search {
+            conditions = it
+            visitSubjects(it) { subjects ->
+                tapInternalMedicine(subjects)
+                leaveWithoutDone(subjects)
+            }
+        }
+        val map = foundMap(result)
+        // Read only now, so that a wrong late update of the label has had time to show.
+        assertEquals("指定なし", text(conditions, R.id.subjects_text))
+        // Without a subject other institutions may be found too, so only the clinic is looked for.
+        assertTrue(map.googleMap!!.markers.any { abs(it.position.latitude - 35.658) < 1e-9 })
+    }
+
+    @Test
     fun aSearchWhereNothingMatchesShowsTheEmptyState() {
         deviceAt(43.06, 141.35)
         // An empty lambda leaves the subject unchosen, so only the location limits the search.
@@ -164,4 +212,20 @@
         assertEquals(View.GONE, listed(result).visibility)
         assertEquals(result.getString(R.string.map_no_result), text(result, R.id.map_status_text))
     }
+
+    @Test
+    fun leavingTheSubjectsScreenKeepsTheSubjectChosenBefore() {
+        deviceAt(35.659, 139.701)
+        lateinit var conditions: SearchConditionsActivity
+        val result = search {
+            conditions = it
+            chooseInternalMedicine(it)
+            visitSubjects(it) { subjects -> leaveWithoutDone(subjects) }
+        }
+        val map = foundMap(result)
+        assertEquals("内科すべて", text(conditions, R.id.subjects_text))
+        // the device's own place and the one clinic, as without the second visit
+        assertEquals(2, map.googleMap!!.markers.size)
+        assertEquals(35.658, map.googleMap!!.markers[1].position.latitude, 1e-9)
+    }
 }
